When a success status arrives for a result that is not ready yet, the callback gives up at once. It checks the result's latch with a zero timeout, fails the result with RESULT_TIMEOUT and never hands the real value to the callback. A caller who knows the value lands a little after the status has no way to say "wait up to this long". Callers should be able to choose how long a successful status waits for the result before it times out. Existing constructors must keep today's behaviour, which is no wait.

Today the kind 0 path of onResult handles a successful status in a fixed order. It checks that the result has not been consumed. It calls latch.await(0L, TimeUnit.MILLISECONDS) on the pending result. If that returns false it calls forceFailureUnlessReady(Status.RESULT_TIMEOUT), and on an interrupt it uses RESULT_INTERRUPTED instead. Only then does it take the value under the lock. The comment in the code says the zero timeout only checks the latch. So whether the callback sees the real value depends entirely on whether the value was set before the status arrived. Nothing lets a caller give it time.

This is a gap in what the class is for. The status and the result are two separate signals, and nothing in the class orders them. A result that becomes ready a few milliseconds after the success status is treated exactly like one that never arrives. The timeout is written as a literal inside onResult, so the only way to change it would be to change it for everyone.

I want the wait to be a per-callback setting, fixed when the callback is built, because the constructor is where the kind and the target are already chosen. I will add a four-argument constructor that takes a BasePendingResult, a ResultCallback, a timeout and a TimeUnit. It stores the wait as nanoseconds in a new public final field, waitNanos, next to the existing public fields. The existing three-argument constructor delegates to it with 0L and TimeUnit.MILLISECONDS, so every current caller keeps the check-only behaviour. The kind 1 constructor sets the field to zero, because kind 1 never waits and only removes the result from pendingResults.

I considered storing milliseconds, matching the unit the code uses now. But TimeUnit.toMillis truncates, so a wait of 500 microseconds would quietly become zero, which is a surprising way to lose a wait someone asked for. Nanoseconds keep any requested duration. TimeUnit.toNanos also saturates at Long.MAX_VALUE instead of overflowing, so a very long timeout just means an effectively unbounded wait. The await call then becomes latch.await(this.waitNanos, TimeUnit.NANOSECONDS). With waitNanos at zero this behaves the same as the present await(0L, MILLISECONDS), because a zero wait on the latch only checks whether it is open. The TimeUnit.MILLISECONDS local in onResult is then unused, so it goes.

There are a few edge cases. A negative timeout makes no sense, so the new constructor throws IllegalArgumentException with the value in the message. That puts the mistake at construction time, in line with how the kind 1 constructor already rejects a null listener early instead of in onResult. A null TimeUnit fails with a NullPointerException from the toNanos call, also in the constructor. The wait happens before the synchronized block on result.lock, so a thread that is waiting does not hold the lock. Another thread can therefore still complete the result while it waits. The consumed check before the wait stays where it is. The checks repeated under the lock still guard against two callbacks racing on the same result. Even if both waited, only one can take the value.

One thing does change for callers who opt in: with a positive wait, onResult can now block the calling thread for up to that long. The constructor's doc comment will say so, and the header comment of the class will mention that kind 0 may wait for the result. The in-code comment at the await has to describe the configurable wait instead of a fixed zero. The interrupt handling stays as it is: an interrupt during the wait still fails the result with RESULT_INTERRUPTED.

Here is an example with the existing constructor. Take a pending result whose value has not been set, and call onResult with Status.RESULT_SUCCESS. The await with zero returns false, and the result is failed with RESULT_TIMEOUT at once. That is the same before and after the change. What the callback then receives still depends on how forceFailureUnlessReady marks the result ready, which probably stays as it is today. Now build the same callback with the new constructor, 500 and TimeUnit.MILLISECONDS, and suppose another thread sets the value 100 milliseconds after onResult starts. The latch opens within the 500 milliseconds and the await returns true. The value is taken under the lock, the tracking client drops the result, the value is released, and onSuccess runs. If the value never arrives, the call returns from the await after about 500 milliseconds and falls back to the RESULT_TIMEOUT failure.

Existing uses keep compiling and behaving as before. The three-argument and two-argument constructors keep their signatures. The new constructor has four parameters, so a call that passes null as the third argument cannot become ambiguous. A failing status still goes straight to onFailure without touching the wait.

A test should pin down several things. A callback built with a positive timeout receives onSuccess when the result is completed on another thread within that time. One whose result never completes falls through to the timeout path. A negative timeout throws IllegalArgumentException from the constructor. The three-argument constructor still reports waitNanos as zero and keeps its current outcomes, including "Result has already been consumed." on a second success.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Status for one pending result in one of two ways, chosen by the constructor used.
  * Kind 0 consumes the result and calls onSuccess when the status succeeds, or passes the failure
- * to onFailure; kind 1 only removes the result from the client's pendingResults.
+ * to onFailure; on success it may first wait a configured time for the result to become ready.
+ * Kind 1 only removes the result from the client's pendingResults.
  */
 package unnamed;
 
@@ -16,14 +17,35 @@
     public final int kind;
     public final BasePendingResult pendingResult;
     public final Object target;
+    /**
+     * How long kind 0 waits for the result to become ready before failing it with
+     * RESULT_TIMEOUT, in nanoseconds. Zero only checks whether it is ready already; kind 1
+     * never waits.
+     */
+    public final long waitNanos;
 
     /**
-     * The CallbackTag argument is not stored.
+     * The CallbackTag argument is not stored. The result is not waited for: if it is not ready
+     * when a successful status arrives, it is failed with RESULT_TIMEOUT at once.
      */
     public PendingResultCallback(BasePendingResult basePendingResult, ResultCallback callback, CallbackTag unused) {
+        this(basePendingResult, callback, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but a successful status blocks the calling thread for
+     * up to the given time while the result becomes ready, before failing it with
+     * RESULT_TIMEOUT. A negative timeout throws IllegalArgumentException here rather than in
+     * onResult.
+     */
+    public PendingResultCallback(BasePendingResult basePendingResult, ResultCallback callback, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         this.kind = 0;
         this.pendingResult = basePendingResult;
         this.target = callback;
+        this.waitNanos = unit.toNanos(timeout);
     }
 
     /**
@@ -33,6 +55,7 @@
         this.kind = 1;
         this.pendingResult = request;
         this.target = Objects.requireNonNull(listener);
+        this.waitNanos = 0L;
     }
 
     public final void onResult(Status status) {
@@ -41,13 +64,12 @@
                 if (status.isSuccess()) {
                     ResultCallback callback = (ResultCallback) this.target;
                     BasePendingResult result = this.pendingResult;
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     CollectionUtil.checkState("Result has already been consumed.", !result.consumed);
                     try {
-                        // A zero timeout only checks the latch; if it is not open, the result is
-                        // failed with RESULT_TIMEOUT, and an interrupt fails it with
-                        // RESULT_INTERRUPTED.
-                        if (!result.latch.await(0L, timeUnit)) {
+                        // Waits up to waitNanos for the latch, without holding the lock; zero only
+                        // checks it. If it is not open in time, the result is failed with
+                        // RESULT_TIMEOUT, and an interrupt fails it with RESULT_INTERRUPTED.
+                        if (!result.latch.await(this.waitNanos, TimeUnit.NANOSECONDS)) {
                             result.forceFailureUnlessReady(Status.RESULT_TIMEOUT);
                         }
                     } catch (InterruptedException e) {
